The offline download screen gives up on imperfect server data in two ways. If a catalog, guide section or calendar reply lacks a category, item or media list, counting that data throws an exception in the response callback, so nothing downloads. If a media entry has a type the screen cannot download, it is still counted in the total but never started, so the progress figure never reaches its end. Missing lists should count as empty. Media that cannot be downloaded should be taken back out of the total, just as a failed download is, so the progress can still finish.

The presenter keeps one progress figure, completedCount over totalCount. Every method that queues files adds them to totalCount, though downloadRecords counts each audio guide and out-of-route sound only after queueing it. Each download then either raises completedCount on success or lowers totalCount on failure. The screen only reaches 100% if every counted file ends in one of those two ways. There are two ways to break that today.

The first is a missing list. downloadRecords calls x.getCategories().size(), iterates x.getItems() and calls item.getMedia().size(). downloadSection does the same with content.getCategories(), content.getItems() and item.getMedia(). downloadAttachments calls d.getMedia().size() for every event. This data comes straight from the server through the callbacks: OfflineDataCallback, OfflineContentCallback and DetailsListCallback call these methods. A JSON reply that leaves out an array probably deserialises to null rather than to an empty list. Any of those calls then throws a NullPointerException inside the lambda passed to ifViewAttached, which runs in the response callback. At best the whole catalog is skipped. More likely the app crashes on the main thread. Because a null list sits in the middle of the loop, the loop stops partway, after totalCount has already been raised for earlier items.

The second is media of a type the presenter cannot handle. downloadMedia checks each item against PICTURE, MP3 and MP4 in three separate ifs. Anything else, including a null media type, falls through all three. No download starts, so nothing will ever complete or fail for that item. But every caller has already added the full media.size() to totalCount, and the method's doc comment says so. Take a list of two media, a PICTURE and an entry whose type is null. The caller raises the total by 2, and only the picture can ever finish. If it succeeds, the view ends at 1 of 2 and stays there.

For missing lists I want "absent" to mean "empty", and I want it the same everywhere. I will add one small private generic helper that returns the list it is given, or a new empty ArrayList for null. Each place then reads the list once through that helper, keeps it in a local, and uses the same local for both the count and the loop or the downloadMedia call. That also means the value counted is the value downloaded. A guard written separately at each call site would grow quickly and differ in the details. Skipping the whole reply when one list is missing would throw away the parts that did arrive. The helper uses only ArrayList, which is already imported, so no new imports are needed.

For unsupported media, the item must still be settled somehow. Reporting it as completed would overstate what sits on the device. Treating it the way the file header describes a failure, by lowering the total, is honest and matches what happens to a picture whose load fails. So downloadMedia becomes an if/else-if chain over the three types. The final else does totalCount-- and calls view.updateProgress(completedCount, totalCount), so the screen shows the corrected figure at once. The three comparisons test one value against distinct enum constants, so the chain picks exactly the same branch as the three ifs do for the known types. downloadMedia also wraps its own media argument in the helper. OfflineDataCallback calls it directly and could pass a null list.

This changes what downloadMedia promises. Its doc comment says it never changes the total, and that will no longer be true. The comment needs to say that it removes items it cannot start. One thing still has to be checked: OfflineDataCallback's direct call to downloadMedia should follow the same rule of counting the media first. If it does not, lowering the total for an unknown type would undercount. That is a gap in that caller, not a reason to leave the stall here. The doc of downloadAttachments also needs a note that an event without a media list adds zero, just like an event with an empty one.

Walking through the new lines with the earlier example: the caller adds 2 for the PICTURE and the null-type entry. downloadMedia starts the picture and immediately lowers the total to 1. When the picture succeeds, the view shows 1 of 1. In downloadSection, take two categories and one item whose media list is null. Today the method adds 2, then throws at item.getMedia().size(), and the category images never start. With the new lines it adds 2, counts the item's media as 0 and moves on to the audio-guide check. Both category images are then queued, for a total of 2, as if the list had been empty.

Some things are deliberately left alone. Audio guides and out-of-route sounds go through downloadImageFile, which already starts a task whose failure lowers the total. Category images go through Glide targets that deal with their own failures. loadThumbnails already skips null or empty images. A null element inside a list, as opposed to a null list, is not covered. That would be a different kind of malformed data, and I do not want to guess at it here.

A test should call downloadSection and downloadRecords with a null media list and with null category and item lists. It should assert that no exception escapes and that totalCount rises only by what is actually queued. Another test should pass downloadMedia a list containing an unsupported or null media type after raising the total by the list size. It should assert that the total drops by one for that entry, and that updateProgress receives the corrected figure.

@@ -183,14 +183,17 @@
      */
     void downloadRecords(OfflineCatalog x) {
         ifViewAttached(view -> {
+            // Lists missing from the reply count as empty instead of failing the whole catalog.
+            List<GuideCategory> categories = orEmpty(x.getCategories());
             // Category images are counted up front; a failed one is taken out of the total again.
-            totalCount += x.getCategories().size();
+            totalCount += categories.size();
             view.updateProgress(completedCount, totalCount);
-            for (OfflineItem item : x.getItems()) {
-                totalCount += item.getMedia().size();
+            for (OfflineItem item : orEmpty(x.getItems())) {
+                List<NewsDetailItem> media = orEmpty(item.getMedia());
+                totalCount += media.size();
                 view.updateProgress(completedCount, totalCount);
                 view.updateProgress(completedCount, totalCount);
-                downloadMedia(item.getMedia());
+                downloadMedia(media);
                 if (item.getAudioguide() != null) {
                     downloadImageFile(item.getAudioguide());
                     // Each audio file counts one more here, on top of the media totals added
@@ -206,7 +209,7 @@
             }
             // Category images start last, each through a FileDownloadTargetNoError kept in
             // targets.
-            for (GuideCategory cat : x.getCategories()) {
+            for (GuideCategory cat : categories) {
                 FileDownloadTargetNoError target = new FileDownloadTargetNoError(this, view);
                 targets.add(target);
                 Glide.with(view.getContext()).
@@ -223,12 +226,14 @@
      */
     void downloadSection(GuideContent content) {
         ifViewAttached(view -> {
-            totalCount += content.getCategories().size();
+            List<GuideCategory> categories = orEmpty(content.getCategories());
+            totalCount += categories.size();
             view.updateProgress(completedCount, totalCount);
-            for (GuideItem item : content.getItems()) {
-                totalCount += item.getMedia().size();
+            for (GuideItem item : orEmpty(content.getItems())) {
+                List<NewsDetailItem> media = orEmpty(item.getMedia());
+                totalCount += media.size();
                 view.updateProgress(completedCount, totalCount);
-                downloadMedia(item.getMedia());
+                downloadMedia(media);
                 if (item.getAudioguide() != null &&
                         !item.getAudioguide().isEmpty()) {
                     totalCount++;
@@ -236,7 +241,7 @@
                     downloadImageFile(item.getAudioguide());
                 }
             }
-            for (GuideCategory cat : content.getCategories()) {
+            for (GuideCategory cat : categories) {
                 FileDownloadTarget target = new FileDownloadTarget(this, view);
                 targets.add(target);
                 // Category images here use FileDownloadTarget rather than the NoError target used
@@ -248,25 +253,28 @@
     }
 
     /**
-     * Starts downloads for media that the caller has already added to totalCount; this method
-     * never changes the total itself. Pictures go through Glide into a
-     * FileDownloadTargetWithError, MP3 items through downloadImageFile, and MP4 items through
-     * downloadMediaFile.
+     * Starts downloads for media that the caller has already added to totalCount. Pictures go
+     * through Glide into a FileDownloadTargetWithError, MP3 items through downloadImageFile, and
+     * MP4 items through downloadMediaFile. Any other media type cannot be downloaded, so it is
+     * taken out of the total again, as a failed download would be; a null list starts nothing.
      */
     void downloadMedia(List<NewsDetailItem> media) {
         ifViewAttached(view -> {
-            for (NewsDetailItem item : media) {
+            for (NewsDetailItem item : orEmpty(media)) {
                 if (item.getMediaType() == NewsDetailItem.MediaType.PICTURE) {
                     FileDownloadTargetWithError target = new FileDownloadTargetWithError(this, view);
                     targets.add(target);
                     Glide.with(view.getContext()).
                             asFile().load(item.getUrl()).into(target);
-                }
-                if (item.getMediaType() == NewsDetailItem.MediaType.MP3) {
+                } else if (item.getMediaType() == NewsDetailItem.MediaType.MP3) {
                     downloadImageFile(item.getUrl());
-                }
-                if (item.getMediaType() == NewsDetailItem.MediaType.MP4) {
+                } else if (item.getMediaType() == NewsDetailItem.MediaType.MP4) {
                     downloadMediaFile(item.getUrl());
+                } else {
+                    // Counted by the caller but never started, so it would keep the progress
+                    // from ever reaching its end.
+                    totalCount--;
+                    view.updateProgress(completedCount, totalCount);
                 }
             }
         });
@@ -298,14 +306,15 @@
 
     /**
      * Adds each event's media count to the total before passing that media to downloadMedia; an
-     * event with no media adds zero.
+     * event with no media, or with no media list at all, adds zero.
      */
     void downloadAttachments(List<EventDetail> events) {
         ifViewAttached(view -> {
-            for (EventDetail d : events) {
-                totalCount += d.getMedia().size();
+            for (EventDetail d : orEmpty(events)) {
+                List<NewsDetailItem> media = orEmpty(d.getMedia());
+                totalCount += media.size();
                 view.updateProgress(completedCount, totalCount);
-                downloadMedia(d.getMedia());
+                downloadMedia(media);
             }
         });
     }
@@ -371,4 +380,12 @@
             }
         });
     }
+
+    /**
+     * Treats a list missing from the server data as empty, so counting and downloading it does
+     * nothing instead of throwing.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
